When new-account setup fails after the profile is saved, the user can get stuck. Trying again with the same handle reports it as unavailable, although the user's own profile row holds it. A failed invite redemption or location lookup also fails the whole setup, although an account can exist without either.

Retrying with the same handle should pick up the user's saved profile, apply the newly submitted form values, keep the rest of the row and finish setup. Invite or location failures should not stop setup. Handles held by other users must still be refused, and cancellation must still stop the work.

Setup is a sequence in which one step, the call to `saveProfile`, changes what a later attempt meets. Before that call, a failed run leaves no profile row behind, so the user can simply submit again. After it, the row exists under the chosen handle, yet the next run begins with the same availability check as the first one. That asymmetry is the core of the problem.

The check is built as `HandleAvailabilityCheck(viewModel, defaultHandle)`, so it receives the handle but no user id. It therefore probably cannot distinguish a handle held by a stranger from one held by the very user who is signing up. When it returns false, the present code shows an update on `Dispatchers.Main` and returns. A user whose earlier run got past the save is refused because of their own row.

It does not take much to get into that state. `storeInvite` and `redeemInvite` run after the save, inside the outer `try`, so an `Exception` from either reaches `SetupFailureUpdate` and `finishSetup` is never called. An invite code that always makes redemption throw fails the first run, and the run after that probably stops at the handle check. `finishSetup` can fail in the same position, and a save can reach the server while its response is lost.

Take a user with id "u1", the handle "newfan" and an invite whose redemption throws. Under the present lines, the first run saves the row, reports a failure and stops before `finishSetup`. On the second run the check finds "newfan" in use, `handleAvailable` is false, and the run returns. With the new behaviour, the first run drops the redemption failure and proceeds to `finishSetup`, so the user does not need a second run at all.

Making the invite optional is not enough on its own, because `finishSetup` or the steps that apply the profile can still throw. I therefore also want a retry to recognise the user's own row. When the handle is unavailable, I read the row stored under `setupState.userId` and accept it only if its `handle` equals `defaultHandle`. If there is no such row, the run reports the handle as unavailable exactly where it does now.

I read that row only when the check says no. Reading it on every run would add a request to each ordinary sign-up, and it would also change what happens when a row exists but the user has chosen a different, free handle. That case keeps its present path. The other obvious route is to pass the user id to the availability check, but that class lives elsewhere and other code may use it, so I prefer to settle the question here.

The query already exists as the reload after the save, so I move it into a private function and call it from both places. It keeps `runCatching` and `getOrNull`, so a failed read still gives null. For the reload, null means falling back to the local profile, as the comment there says. For the ownership question, null means ownership is not confirmed and the handle is refused, which is the safe answer.

Once a row has been recognised, the profile to save must not be assembled from scratch. The row may already hold an `invitedByUserId` from a successful redemption, along with its original creation time, and a freshly built `UserEntity` would probably overwrite both. I use `copy` on the stored row and replace only what this run knows: name, date of birth, gender, email, photo, bio and `cityName`, with `isFounder` and `updatedAt` set as well. The handle needs no entry because it has already been compared.

Suppose `finishSetup` fails once for "u1" after the row was saved with `createdAt` 1000, and the user retries when `now` is 5000. Under the present lines, the retry ends at the handle check. Under the new lines, the row is found, the saved profile keeps `createdAt` 1000 and gets `updatedAt` 5000. If the row already names an inviter, the `invitedByUserId.isBlank()` condition skips the invite, so it is not redeemed twice. This relies on `saveProfile` accepting a row that already exists, which its name suggests but which still has to be checked.

The photo follows the form of the current run. If an image is picked again, it is uploaded again, and otherwise `finalPhotoUrl` keeps the value it would have on a first run. I considered preferring the stored photo when nothing is picked, but then the same form would mean different things depending on an earlier failure. Letting the latest submission win is easier to explain, and it matches the other form fields.

The location lookup belongs to the same change because it is another secondary step that can end setup. The present comment already allows a null result, with defaults for the country and empty strings for the rest, but an exception takes the outer failure path instead. I treat a thrown `Exception` like null. A resumed run does not need the lookup, since the stored row keeps the location it has, so `geoInfo` is simply null there.

Both optional steps need the same handling, so I put it in one small private function that returns null on an `Exception`. The trap is cancellation, because a plain catch would swallow it and let the run carry on after its scope has gone. Calling `ensureActive` on the current context inside the catch rethrows when the coroutine itself is cancelled. A timeout raised within the step while the coroutine is still active counts as an ordinary failure, which is why I prefer this to rethrowing every `CancellationException`. I catch `Exception` rather than `Throwable`, as the outer block does.

Swallowing the invite failure has a cost: this code no longer tells the user that redemption failed. I accept that because `storeInvite` runs first, so the code has normally been stored by the time redemption fails, and something can probably try it again later. If storing fails, redemption is not attempted, which is the same order as today. Failures while saving, applying or finishing are still reported, because without those steps the user has no working account.

The constructor keeps its parameters, so existing callers are unaffected. An existing test passes a null image and the invite code "ff-123456", and a successful first run should give it the same outcome. New tests should cover a redemption that throws while `finishSetup` still runs, a location lookup that throws, and a taken handle with the user's own row, a stranger's row and a failing read. The own-row case should assert that `createdAt` and `invitedByUserId` survive in the profile passed to `saveProfile`. One more test should cancel the job during redemption and check that `finishSetup` is not reached.

@@ -3,8 +3,13 @@
  * optionally uploads the picked image, builds and saves a UserEntity, reloads the stored row,
  * applies the result, redeems any invite and then finishes setup. Lookups run on Dispatchers.IO,
  * and user-visible updates go through update objects on Dispatchers.Main. Each early exit reports
- * through such an update and returns, and an Exception thrown at any step is handed to
- * SetupFailureUpdate instead of escaping.
+ * through such an update and returns. An Exception from a required step is handed to
+ * SetupFailureUpdate instead of escaping. The location lookup and the invite are optional, so an
+ * Exception from either of them does not stop setup.
+ *
+ * Setup can be run again after an attempt that saved the profile but did not finish. The handle
+ * is then taken by the user's own row, so the new run continues from that row. It applies the
+ * submitted form values and keeps the rest, such as the creation time and the inviter.
  */
 package unnamed
 
@@ -21,6 +26,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ProfileSetupLambda(
@@ -37,8 +44,11 @@
   override suspend fun invoke(scope: CoroutineScope) {
     try {
       val handleAvailable = withContext(Dispatchers.IO, HandleAvailabilityCheck(viewModel, defaultHandle))
-      // An unavailable handle stops setup before any upload or write happens.
-      if (!handleAvailable) {
+      // A taken handle may belong to the row that an earlier, unfinished run saved for this user.
+      // The row is read only in that case, so an ordinary first run does no extra lookup.
+      val resumedProfile = if (handleAvailable) null else findResumableProfile()
+      // A handle that is not the user's own stops setup before any upload or write happens.
+      if (!handleAvailable && resumedProfile == null) {
         withContext(Dispatchers.Main, FanzFeedViewModelLambda7(4, viewModel))
         return
       }
@@ -56,9 +66,16 @@
       }
 
       val userId = setupState.userId
-      // The location lookup may yield null. In that case countryName and countryCode fall back to
-      // fixed defaults, while region, district and city become empty strings.
-      val geoInfo = withContext(Dispatchers.IO, GeoLocationFetcher(2, null, 0) as suspend CoroutineScope.() -> GeoInfo?)
+      // A resumed row keeps the location it has, so only a new row needs the lookup. The lookup
+      // may yield null or fail. In both cases countryName and countryCode fall back to fixed
+      // defaults, while region, district and city become empty strings.
+      val geoInfo = if (resumedProfile == null) {
+        optionalStep {
+          withContext(Dispatchers.IO, GeoLocationFetcher(2, null, 0) as suspend CoroutineScope.() -> GeoInfo?)
+        }
+      } else {
+        null
+      }
       val fanzId = ContentModerator.generateFanzId(userId)
       // A failure while reading the device id leaves it empty instead of aborting setup.
       val androidId = try {
@@ -74,7 +91,19 @@
       // the email and device id.
       val combinedBio = ProfileMetaCodec.combineBioAndMeta(rawBio.trim(), metaToStore)
       val now = System.currentTimeMillis()
-      val profile = UserEntity(
+      // A resumed row takes this run's form values and keeps everything else it holds, including
+      // createdAt and invitedByUserId. Otherwise the row is built from scratch.
+      val profile = resumedProfile?.copy(
+        fullName = defaultName,
+        dob = rawDob.trim(),
+        gender = rawGender.trim(),
+        email = setupState.email,
+        profilePhoto = finalPhotoUrl,
+        bio = combinedBio,
+        cityName = setupState.city,
+        isFounder = true,
+        updatedAt = now,
+      ) ?: UserEntity(
         id = userId,
         identityCode = fanzId,
         fullName = defaultName,
@@ -99,7 +128,8 @@
       val profileResult = viewModel.saveProfile(profile)
       if (profileResult.isFailure) {
         // A failed save reports a user-facing message built from the exception. It stops before
-        // any preference is written or the profile is applied.
+        // any preference is written or the profile is applied. If the row was stored and only the
+        // response got lost, the next run resumes from that row.
         val errorMsg = ErrorMessages.userFacingMessage(profileResult.exceptionOrNull()!!)
         withContext(Dispatchers.Main, ProfileErrorUpdate(viewModel, errorMsg, 4))
         return
@@ -116,11 +146,7 @@
       }
 
       // Reload the stored row; any failure falls back to the locally built profile.
-      val freshProfile = runCatching {
-        viewModel.supabaseClient.from("profiles").select(Columns.ALL) {
-          filter { eq("id", userId) }
-        }.decodeList<UserEntity>().singleOrNull()
-      }.getOrNull()
+      val freshProfile = loadStoredProfile()
 
       // A non-blank field from the stored row wins; a blank or missing one falls back to the local
       // value. For example, a reloaded row with handle "" gets defaultHandle. If the reload
@@ -144,14 +170,42 @@
       // invite is stored and redeemed only when the profile has no invitedByUserId yet.
       val invite = inviteCode.trim().ifBlank { viewModel.pendingInviteCode.value.orEmpty().trim() }
       if (invite.isNotBlank() && finalProfile.invitedByUserId.isBlank()) {
-        viewModel.storeInvite(invite)
-        viewModel.redeemInvite(finalProfile, invite)
+        // The profile is already saved here, so a failing invite must not keep the user from
+        // finishing. The code is stored before the attempt to redeem it.
+        optionalStep {
+          viewModel.storeInvite(invite)
+          viewModel.redeemInvite(finalProfile, invite)
+        }
       }
 
       // finishSetup receives whatever pendingRestore holds at this moment.
       viewModel.finishSetup(userId, viewModel.pendingRestore.get())
     } catch (e: Exception) {
+      // The user can submit again after this, even if the profile was already saved.
       withContext(Dispatchers.Main, SetupFailureUpdate(viewModel, e, 9))
     }
   }
+
+  // Returns the row that an earlier run saved for this user under the same handle. A missing row,
+  // another handle or a failed read gives null, and the handle then counts as unavailable.
+  private suspend fun findResumableProfile(): UserEntity? =
+    loadStoredProfile()?.takeIf { it.handle == defaultHandle }
+
+  // Reads the user's row from the profiles table, or returns null if it is missing or unreadable.
+  private suspend fun loadStoredProfile(): UserEntity? =
+    runCatching {
+      viewModel.supabaseClient.from("profiles").select(Columns.ALL) {
+        filter { eq("id", setupState.userId) }
+      }.decodeList<UserEntity>().singleOrNull()
+    }.getOrNull()
+
+  // Runs a step that setup can do without and returns null if it throws an Exception. When the
+  // surrounding coroutine itself is cancelled, the cancellation still propagates.
+  private suspend fun <T> optionalStep(step: suspend () -> T): T? =
+    try {
+      step()
+    } catch (e: Exception) {
+      currentCoroutineContext().ensureActive()
+      null
+    }
 }
